The digits of the password field can end up in the wrong order. The cursor is invisible, yet it can sit before digits that are already there, for example after the screen is recreated with a half-typed password. The next digit then lands in front, or pushes the last digit out of a full field, and the dots look the same either way. Typing must always continue after the last digit, and backspace must always remove the last one. The error message must also stay when a key press or cursor move leaves the password unchanged.

The field is an invisible BasicTextField that receives `password` as a plain String. With that overload, the component keeps the cursor position to itself, and this screen neither sees nor controls it. On a normal text field that is fine, because the user can see the cursor and correct it. Here the user only sees dots, so a misplaced cursor gives no hint at all until the password is judged wrong, or until a password has been set that differs from the one the user meant to type.

There are two ways for the cursor to leave the end. The first is recreation: `password` is held in `rememberSaveable`, so the digits survive a configuration change, but the String overload builds its internal value afresh from the text alone, and a fresh value has its cursor at position 0. If the field then gets focus without a tap that moves the cursor, typing starts at the front. The second is a tap or a selection gesture that lands at the start of the hidden text.

Take a restored `password` of "12" with the cursor at 0. Typing 3 makes the field report "312", which passes the digit filter and is stored as it is, although the user meant "123". With "1234" and the cursor at 0, typing 9 reports "91234", and `take(4)` stores "9123", so the real last digit is silently lost. If the cursor is pinned to the end, the first case reports "123". The second reports "12349", which `take(4)` cuts back to "1234", so the fifth key has no effect, as one expects from a full four-digit field.

The way to own the cursor is to pass a `TextFieldValue` instead of a String. I keep `password` as the saved String and derive the field value from it on each composition, with the selection at `password.length`. The alternative is to store a whole `TextFieldValue` in the saveable state, but that needs its own saver and would faithfully preserve a cursor position that I never want to honour. Deriving it leaves one source of truth, and every other reader of `password` still gets a String.

The `TextFieldValue` overload differs in one way that matters here: it calls `onValueChange` for cursor and selection moves too, not only for text changes. The present handler clears `errorMessage` whenever the filtered text has four digits. After a rejected "1234", a mere tap on the field would therefore wipe the message. So the handler has to compare the filtered text with `password` and do nothing when they are equal.

That comparison also corrects a flaw in the present lines. Today, after "1234" has been rejected, pressing a fifth digit at the end reports something like "12345", which is cut back to "1234". The password is the same rejected one, yet the length test succeeds and the message disappears. With the comparison in place the message stays until the digits really differ. The existing rule that the message goes away only once four digits are present is kept, so deleting a digit from a rejected password still leaves the message visible.

The check `filteredValue.length <= 4` can go, since `take(4)` already guarantees it. Pinning the cursor also means that a selection never persists, so typing over a selected range no longer replaces it. I accept that, because nobody can see such a selection in this field. Pasted text is now always appended: "3456" pasted after "12" gives "1234", and "12a345" pasted into an empty field still gives "1234", because non-digits are dropped before truncation.

A Compose test should restore the screen with "12" entered, focus the field without tapping it, type 3 and 4, submit, and check that `onSubmitPassword` receives "1234". A second test should move the selection to the start of "123", type 4, and expect "1234" again. A third should reject "1234", then type a fifth digit and move the cursor, and check that the message is still shown. Replacing the last digit with another one should then clear it.

@@ -2,7 +2,8 @@
  * Renders a full-screen form for a four-digit numeric password, used both to set a guardian
  * password and to verify it before minor mode is turned off, chosen by isCloseMode. Typed digits
  * go into an invisible BasicTextField laid over four drawn boxes, and the saved password string
- * drives which boxes show a dot. The keyboard Done action and the Next button both run
+ * drives which boxes show a dot. The cursor is invisible as well, so it is always held after the
+ * last digit. The keyboard Done action and the Next button both run
  * handleSubmit. handleSubmit checks the length and leaves the actual password decision to the
  * caller's onSubmitPassword. On success it shows a toast and calls onNextClick; otherwise it sets
  * an error message shown below the boxes.
@@ -42,9 +43,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,13 @@
     var password by rememberSaveable {
         mutableStateOf("")
     }
+    // The user cannot see the cursor, so it must never rest before an entered digit. Deriving the
+    // field value from password puts the cursor back at the end on every composition, including
+    // the first one after the digits were restored.
+    val passwordFieldValue = TextFieldValue(
+        text = password,
+        selection = TextRange(password.length),
+    )
     
     // 错误提示信息
     var errorMessage by remember {
@@ -200,19 +210,21 @@
             
             // 添加透明的文本输入框以处理输入
             BasicTextField(
-                value = password,
+                value = passwordFieldValue,
                 onValueChange = { newValue ->
                     // 只允许数字输入，并限制为4位
-                    val filteredValue = newValue.filter { it.isDigit() }.take(4)
-                    if (filteredValue.length <= 4) {
-                        // Non-digits are dropped before truncation, so pasting "12a345" stores
-                        // "1234".
+                    // Non-digits are dropped before truncation, so pasting "12a345" into an empty
+                    // field stores "1234".
+                    val filteredValue = newValue.text.filter { it.isDigit() }.take(4)
+                    // This also runs when only the cursor moved or when a fifth digit was cut off.
+                    // Neither changes the password, so neither may clear the error.
+                    if (filteredValue != password) {
                         password = filteredValue
-                    }
-                    if (errorMessage != null && filteredValue.length == 4) {
-                        // The error is cleared only once four digits are present again, so
-                        // deleting or typing fewer digits leaves the old message visible.
-                        errorMessage = null
+                        if (errorMessage != null && filteredValue.length == 4) {
+                            // The error is cleared only once four digits are present again, so
+                            // deleting or typing fewer digits leaves the old message visible.
+                            errorMessage = null
+                        }
                     }
                 },
                 modifier = Modifier
